When this push-message test fails, it says almost nothing about what went wrong. A banner that wrongly posts a notification fails with a bare assertion error. A school message that posts no notification crashes with an index error instead of a test failure. Each failure should say which push broke which expectation, so a regression in the messaging service can be diagnosed from the test output alone.

The test sends three pushes, a banner, a school message and an attendance update, and checks the notification list and database after each. None of the assertions carry a message. The banner check is `assertTrue(... getAllNotifications().isEmpty())`, so if the banner ever posts something, JUnit reports an AssertionError with no text and no count. The message step reads `getAllNotifications().get(0)` straight away. If the service posts nothing for a school message, that line probably throws an index-out-of-bounds error and never reaches an assertion. The `assertEquals` calls compare bare values like "0", "Sports day", "A" and 2. A failure then shows expected and actual but not which push or which table was being checked.

Take two concrete cases. First, suppose the banner push posts one notification. Today the output is a plain `java.lang.AssertionError` pointing at a line number. With a message the output reads "a banner push must not post a notification, but 1 were posted". Second, suppose the school message posts nothing. Today the crash comes from `get(0)` on an empty list. With an explicit count check first, it fails as "a school message push must post exactly one notification expected:<1> but was:<0>", which names the broken behaviour.

I keep `assertTrue` for the banner and only add a message built from the list size. Switching to `assertEquals(0, size)` would leave the static import unused for no gain. Before the `get(0)`, I add a check that exactly one notification exists after the message push. This tightens the test rather than loosening it, and it is consistent with the later total of two. The banner added none, and the attendance push adds one, so the message push must have added exactly one. The other assertions keep their expected values and get messages that name the push and the row being checked. For example, the subject check names server message 5001 and the attendance check names ATTENDANCEID 3010. The final count check says which pushes the two notifications should come from. The comment above it stays accurate.

I considered a helper that lists the titles of every posted notification for the failure text. It would need new imports and stream code for modest benefit, and the count plus a clear description already points to the failing push. I also leave the `push` helper alone. Its handling of the from and result keys is documented and not an error path this test exercises. The `App.await` call already carries its own description, "the message's files", so it stays as is.

Nothing about what passes changes. Every expected value stays the same, the order of the pushes stays the same, and the only new check is the exactly-one count, which the existing final total already implies. What changes is the quality of the failure: each failure now names the push that caused it and what was expected of it.

@@ -48,24 +48,34 @@
         NotificationManager notifications = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
 
         fcm.onMessageReceived(push(Map.of("BANNER", "BANNER", "MESSAGETEXT", "Annual day tickets")));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("0", App.value("select count(1) from MESSAGE"));
+        assertTrue("a banner push must not post a notification, but "
+                        + shadowOf(notifications).getAllNotifications().size() + " were posted",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("a banner push must not store a MESSAGE row", "0", App.value("select count(1) from MESSAGE"));
 
         // The payload is the school's first MESSAGE row, so the stored subject and server id match
         // that row.
         fcm.onMessageReceived(push(App.school.rows("MESSAGE").get(0)));
+        // Checking the count first turns a missing notification into a failure rather than an
+        // index error on the list.
+        assertEquals("a school message push must post exactly one notification",
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New Message From School", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sports day", App.value("select MESSAGESUBJECT from MESSAGE where SERVERMESSAGEID = '5001'"));
+        assertEquals("notification title for a school message",
+                "New Message From School", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("subject stored for server message 5001",
+                "Sports day", App.value("select MESSAGESUBJECT from MESSAGE where SERVERMESSAGEID = '5001'"));
         // File downloads finish after the call returns, so the test waits for both of the
         // message's files to be marked downloaded.
         App.await("the message's files", () -> App.value("select count(1) from FILE where TRANSACTIONID = 'T5001' and DOWNLOADFLAG = '1'").equals("2"));
 
         fcm.onMessageReceived(push(Map.of("SERVERMESSAGEID", "A3010", "MESSAGETYPE", "ATTENDANCE", "MESSAGETEXT", "Riya is absent today",
                 "ATTENDANCEID", "3010", "STUDENTID", "1001", "ATTENDANCEDATE", "2026-12-16", "ATTENDANCEVALUE", "A", "TIMEVALUE", "9")));
-        assertEquals("A", App.value("select ATTENDANCEVALUE from ATTENDANCE where ATTENDANCEID = '3010'"));
+        assertEquals("attendance value stored for ATTENDANCEID 3010",
+                "A", App.value("select ATTENDANCEVALUE from ATTENDANCE where ATTENDANCEID = '3010'"));
         // The banner added no notification, so a count of two means one for the message and one
         // for the attendance.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("expected one notification for the message and one for the attendance, none for the banner",
+                2, shadowOf(notifications).getAllNotifications().size());
     }
 }
